Text cleaned through ValueResolver2 always comes back with the whitespace at both ends gone, and a caller has no say in it. That is wrong for a fragment that will be joined to other text, where the edge space separates two words, and for a line whose indentation carries meaning. Let a caller choose per call, through the existing dispatch entry point, between trimming both ends, dropping only the trailing whitespace, and leaving the edges as the cleaning passes left them. Calls that make no choice must get the same trimmed result as today.

The resolving case of ValueResolver2 reads a string from args[0], and once the second pattern pass gives a non-null secondPass it hands that straight to SubmitClickListener12.trimText, converts the answer with toString and stores it in result if it is non-null. Trimming is therefore welded to cleaning. Nothing in the arguments influences it, because args[0] is the only element the case takes out of the array.

That is fine for a self-contained value, but it loses information in two situations. If a caller cleans pieces of a longer text and then joins them, the space at the edge of a piece is often the only separator between two words. If a caller cleans a line at a time, the leading spaces may be its indentation. The caller cannot restore either reliably by looking at the raw input, since the pattern passes may themselves have altered the edges. Only this class knows what the text looked like after the second pass and before the trim.

I want the choice to be an optional second element of the arguments. dispatch already takes varargs and passes them on untouched, so its signature stays as it is, and a call with only the input still compiles and behaves as before. A further selector would be the other route the switch suggests, but the selector is reduced modulo a value computed at run time, and I would rather not claim a new number in that scheme for what is really a variation on the same operation.

For the type of the option I considered a plain boolean. It would cover keep or trim, but not the indentation case, where trailing blanks are noise and leading ones matter. A bare true or false in an Object varargs call also says nothing at the call site. A small nested enum, EdgeSpace, with TRIM, KEEP_LEADING and KEEP, names each outcome. I leave out a variant that keeps only the trailing side, because I have no use in mind for it and it can be added later without disturbing the others.

Reading the option has to be tolerant. Extra arguments are ignored today, so a hard cast on args[1] would turn a harmless surplus value into a ClassCastException. I check the length and then use instanceof, which also covers null: anything that is not an EdgeSpace means TRIM. The cast of args[0] stays first, so a bad input or an empty argument list fails exactly as it does now.

The trimming moves to a helper, finishEdges, so the already deep nesting in the case does not grow. For KEEP it returns the text untouched and never calls trimText. For TRIM it returns the trimText result converted with toString, the same expression as now. The caller still assigns only a non-null value, so a null from the trim continues to leave the empty string in result.

KEEP_LEADING is the one that needs thought. I could walk back from the end with Character.isWhitespace, but that would introduce a second definition of whitespace that might differ from the one trimText uses, and TRIM and KEEP_LEADING could then disagree about where the text ends. Instead I take the trimmed text, find it in the untrimmed text, and keep everything up to the end of that match. The first match is the right one, because trimmed text starts with a non-whitespace character and so cannot begin inside the leading blanks. This assumes trimText only strips the ends and changes nothing inside, which its name says and which still has to be checked.

Take a second-pass result of two spaces, "total: 5" and one space. Under the present lines the caller gets "total: 5", whatever else is passed. Under the new lines a call without an option, or with TRIM, gets "total: 5" again. With KEEP_LEADING the trimmed text has length 8 and is found at index 2, so the substring from 0 to 10 gives the two spaces followed by "total: 5". With KEEP all eleven characters come back.

The other example is a second-pass result of three spaces. Today it trims to the empty string, and TRIM keeps that. With KEEP_LEADING the trimmed text is empty, indexOf gives 0 and the result is empty too, which is sensible since blanks with nothing after them are trailing as much as leading. With KEEP the three spaces are returned, so someone using that choice cannot test for emptiness to detect blank text. The comment above resolve promises an empty string when nothing is left; that stays true, but its mention of a trimmed result does not, and neither does the class comment, so both need rewording.

Tests should pin the single-argument call against an explicit TRIM, then a null and an unrelated object as the second argument, both of which must trim. Beyond that they should cover KEEP_LEADING and KEEP on text with blanks at both ends, text whose trimmed part contains inner spaces, and blank-only text. A null input must give the empty string for every choice, since the option is only consulted once the second pass has produced something.

@@ -1,7 +1,8 @@
 /*
  * Stateless singleton that cleans a string in two pattern passes. The first pass runs only on
- * non-null input, the second only on a non-null first result, and the trimmed second result is
- * returned. Both patterns and the second pass's argument are rebuilt from runtime keys on every
+ * non-null input, the second only on a non-null first result. The second result is returned
+ * trimmed, unless the caller passes an EdgeSpace that keeps some of its surrounding whitespace.
+ * Both patterns and the second pass's argument are rebuilt from runtime keys on every
  * call, so no compiled pattern is cached.
  */
 package app.ui;
@@ -13,16 +14,44 @@
      */
     public static final ValueResolver2 INSTANCE = new ValueResolver2();
 
+    /**
+     * What happens to the whitespace around the text that the two passes leave. Given to
+     * {@link #dispatch} as the second argument, after the input.
+     */
+    public enum EdgeSpace {
+
+        /**
+         * Drops it at both ends. A call that passes no EdgeSpace gets this.
+         */
+        TRIM,
+
+        /**
+         * Drops it at the end only, for lines whose indentation matters.
+         */
+        KEEP_LEADING,
+
+        /**
+         * Leaves it alone, for fragments that are joined to other text afterwards.
+         */
+        KEEP
+    }
+
     public Object dispatch(int selector, Object... args) {
         return this.resolve(selector, args);
     }
 
-    // Runs the input through two pattern passes and returns the trimmed result, or "" when nothing is left.
+    // Runs the input through two pattern passes and returns the result with its edges treated as
+    // the optional EdgeSpace asks (trimmed by default), or "" when nothing is left.
     private Object resolve(int selector, Object... args) {
         switch (selector % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1:
                 {
                     String input = (String) args[0];
+                    // Anything but an EdgeSpace in second place is ignored and means TRIM.
+                    EdgeSpace edges = EdgeSpace.TRIM;
+                    if (args.length > 1 && args[1] instanceof EdgeSpace) {
+                        edges = (EdgeSpace) args[1];
+                    }
                     // Starts as the empty string, so a null at any stage (null input, a null pass
                     // result or a null trim) yields "" rather than null.
                     String result = "";
@@ -74,11 +103,10 @@
                         }
                         String secondPass = (String) secondPattern.dispatch(1703994, firstPass, new String(argCodes, 0, argLength));
                         if (secondPass != null) {
-                            // trimText's result is converted with toString and kept only when
-                            // non-null.
-                            String trimmed = SubmitClickListener12.trimText(secondPass).toString();
-                            if (trimmed != null) {
-                                result = trimmed;
+                            // The finished text is kept only when non-null.
+                            String finished = finishEdges(secondPass, edges);
+                            if (finished != null) {
+                                result = finished;
                             }
                         }
                     }
@@ -91,4 +119,20 @@
         }
     }
 
+    // Applies the caller's choice for the whitespace around the second pass's result.
+    private String finishEdges(String text, EdgeSpace edges) {
+        if (edges == EdgeSpace.KEEP) {
+            return text;
+        }
+        // The other choices both rest on trimText, so they agree on what counts as whitespace.
+        String trimmed = SubmitClickListener12.trimText(text).toString();
+        if (edges == EdgeSpace.TRIM || trimmed == null) {
+            return trimmed;
+        }
+        // The trimmed text first occurs right after the leading whitespace. Blank text trims to
+        // "", which is found at 0, so none of it is kept.
+        int end = text.indexOf(trimmed) + trimmed.length();
+        return text.substring(0, end);
+    }
+
 }
